Event parameters saved for offline use do not come back as they were saved. A whole number stored as 5 is read back as 5.0, and a very large one can lose its last digits. Anything that replays or compares saved events then works with different values from the ones recorded.

Whole numbers should read back as whole numbers: as Int where they fit, otherwise as Long. This should also hold inside nested lists and maps. Fractional numbers should still read back as Double. The stored text must stay the same, so events already saved on devices benefit too.

The parameter map goes through one Moshi adapter typed as a map from String to Any. Any says nothing about the number type, so on reading Moshi falls back to its default for untyped JSON numbers, which is Double. The comment on the adapter already admits this: an Int written as 5 reads back as 5.0. The writing side is not at fault, because an Int goes out as 5 with no decimal point. The information is in the stored text and is dropped only on the way back.

Take a parameter map holding count = 5, ids = [1, 2], price = 2.5 and ref = 9007199254740993L. It is stored with exactly those digits. Under the present lines it reads back as 5.0, [1.0, 2.0], 2.5 and 9.007199254740992E15. The first two merely have the wrong type, but the last is a different number, since a Double cannot hold every whole number above 2^53. Under the new lines the same text gives Int 5, a list of Int 1 and 2, Double 2.5 and Long 9007199254740993.

The fix belongs in how Moshi reads a value typed as Any. I could instead walk the finished map and turn each Double without a fraction into an Int. That would be wrong twice over: a genuine 5.0 would become 5, and digits already lost in the large number would not return. The decision has to be made while the literal text is still available. Moshi's reader hands out a number's text through nextString, so I can try Int, then Long, then Double on it.

Another option is to store a type tag beside each value. That would restore the type exactly, but it changes the stored format, and rows already on devices would need a migration. The plain JSON text is enough to tell a whole number from a fractional one, so I leave the format alone. Writing is passed straight to Moshi's own adapter for Any, so the string that jsonAdapter.toJson(parameter) produces is what it is today.

I register the behaviour as a JsonAdapter.Factory on the builder, not as a bare adapter for Any, because I still need Moshi's built-in adapter for everything except numbers and collections. A factory can ask for it with nextAdapter, which skips the factory itself and so avoids calling back into my own code for ever. Strings, booleans and nulls keep going through that built-in adapter. The factory declines any type other than Any, and any annotated request, so other lookups on this Moshi instance are untouched.

Nested values need care. Handling only the number token would fix the top level and leave lists and maps to whatever the built-in adapter does inside, which probably varies between Moshi releases. I look up list and map adapters with Any elements explicitly, so each element returns to the same reading rule at any depth. That lookup is circular, since Any needs List of Any, which needs Any again, but Moshi supports recursive types by deferring the inner lookup. Using its own collection adapters also leaves malformed objects, such as ones with a repeated key, to its existing checks.

One limit remains and the comment should state it. JSON does not record whether 5 began as an Int or a Long, so a small Long comes back as Int. That is still closer than Double, and the value is exact. A Double of 5.0 is written as 5.0, fails both whole number conversions and stays a Double. Text in exponent form such as 1.0E10 also falls through to Double, as does a whole number too big for Long.

The visible difference for callers is the runtime type inside the map. Code that casts a whole number parameter to Double would now fail, so whoever consumes the events still has to be checked for such casts; going through Number is safe either way. The declared types do not change, and the constructor still takes just the database, so the dependency injection definition that builds this class needs nothing new. The comment that describes 5 turning into 5.0 becomes false and has to be rewritten.

A test should save an event and read it back with an Int, a Long beyond the Int range, a Long above 2^53, a fractional Double, a Double of 5.0, a string of digits, a boolean and a null, then repeat the numbers inside a list and a nested map. It should check types as well as values, because 5 and 5.0 look alike once compared loosely. The digit string matters because it must stay a String. A second check should pin the stored JSON text, and a third should read a literal string such as {"count":5} to show that rows saved earlier gain the same result.

@@ -1,17 +1,21 @@
 /*
  * Stores OfflineIpressoActivityAdd records in a local database through the offline event DAO and
  * reads them back. Each record is converted to and from OfflineEventEntity, and its parameter map
- * is stored as a JSON string through a single Moshi adapter. Every DAO call is subscribed on the
- * io scheduler, so database work runs off the caller's thread.
+ * is stored as a JSON string through a single Moshi adapter, which reads whole numbers back as
+ * whole numbers. Every DAO call is subscribed on the io scheduler, so database work runs off the
+ * caller's thread.
  */
 package pl.draribex.foapp.data.source.ixdador
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.lang.reflect.Type
 import pl.draribex.foapp.data.source.ixdador.db.IxdaDorDatabase
 import pl.draribex.foapp.data.source.ixdador.db.model.OfflineEventEntity
 import pl.draribex.foapp.domain.interactor.ixdador.server.ServerTime
@@ -23,10 +27,11 @@
         private val ixdaDorDatabase: IxdaDorDatabase
 ) : OfflineEventsRepo {
 
-    private val moshi = Moshi.Builder().build()
+    private val moshi = Moshi.Builder().add(UntypedValueAdapterFactory).build()
     /**
-     * Because values are typed as Any, Moshi parses JSON numbers back as Double, so an Int
-     * parameter written as 5 reads back as 5.0.
+     * Values are typed as Any and JSON does not record the original number type. A whole number
+     * reads back as Int, or as Long when it does not fit, so a small Long returns as Int. Any
+     * other number reads back as Double.
      */
     private val jsonAdapter = moshi.adapter<Map<String, Any?>>(Types.newParameterizedType(
             Map::class.java, String::class.java, Any::class.java))
@@ -77,3 +82,44 @@
                     eventTime = ServerTime.inMillis
             )
 }
+
+/**
+ * Supplies the adapter for values typed as Any. Lists and maps are looked up with Any elements, so
+ * numbers nested inside them are read by the same rule.
+ */
+private object UntypedValueAdapterFactory : JsonAdapter.Factory {
+
+    override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+        if (type != Any::class.java || annotations.isNotEmpty()) {
+            return null
+        }
+        return UntypedValueAdapter(
+                moshi.nextAdapter<Any>(this, type, annotations),
+                moshi.adapter<List<Any?>>(Types.newParameterizedType(
+                        List::class.java, Any::class.java)),
+                moshi.adapter<Map<String, Any?>>(Types.newParameterizedType(
+                        Map::class.java, String::class.java, Any::class.java)))
+    }
+}
+
+private class UntypedValueAdapter(
+        private val delegate: JsonAdapter<Any>,
+        private val listAdapter: JsonAdapter<List<Any?>>,
+        private val mapAdapter: JsonAdapter<Map<String, Any?>>
+) : JsonAdapter<Any>() {
+
+    override fun fromJson(reader: JsonReader): Any? = when (reader.peek()) {
+        JsonReader.Token.NUMBER -> parseNumber(reader.nextString())
+        JsonReader.Token.BEGIN_ARRAY -> listAdapter.fromJson(reader)
+        JsonReader.Token.BEGIN_OBJECT -> mapAdapter.fromJson(reader)
+        else -> delegate.fromJson(reader)
+    }
+
+    // Writing stays with Moshi's own adapter, so the stored JSON text keeps its format.
+    override fun toJson(writer: JsonWriter, value: Any?) {
+        delegate.toJson(writer, value)
+    }
+
+    private fun parseNumber(literal: String): Any =
+            literal.toIntOrNull() ?: literal.toLongOrNull() ?: literal.toDouble()
+}
